A forum comment packet can carry several items, but only the comment list of the first one ever reaches the local store. Comments in any later item are ignored, whether they are new, changed or marked as deleted, and if the first item has no comments the whole packet has no effect. The local copy then silently misses changes that did arrive. Every item in a packet should be applied. The existing rule should hold for the packet as a whole: a comment that arrives both live and marked as deleted ends up removed, whichever items the two entries are in.

The cause is plain in `saveComments`. It checks that `packet.getItemCount()` is above zero and then reads `packet.getItems().get(0)`. Nothing looks at index 1 or beyond, so the count serves only as a guard for that single read. Everything afterwards, the `gs.size() > 0` test and the two lists, belongs to that one item. The comment at the top of the class says the same thing, that the first item's list is the one being split, so it has to change along with the behaviour.

Take a packet with two items, where the first holds live comment 11 and the second holds live comment 12 and comment 9 with `isdel` 1. Under the present lines `updateForumComments` gets a list with 11 only, and nothing is deleted. Comment 12 never arrives and 9 stays in the store if it was there. With every item walked, the update call gets 11 and 12 in that order, and the delete call gets 9.

The second example is an empty first item followed by one with live comment 20. Today `gs.size()` is 0 for the first item, the body is skipped, and 20 is lost with no sign of it. In the new loop an empty list simply contributes nothing, and the next item is still read, so 20 is stored. This case deserves its own test, because stopping at the first empty list would be an easy mistake to make here.

The most obvious alternative is to run the whole existing body once per item, with updates and deletes each time. I decide against it because of the ordering rule. Deletes run after updates today, so an id that is both live and flagged 1 ends up removed. Applied item by item, an id flagged 1 in the first item and live in the second would be deleted and then stored again, and the outcome would hinge on how the sender grouped its entries. Gathering everything first keeps one rule for the whole packet, and it also means at most one update call and one delete call.

So `commList` and `delIds` move out in front of a loop over the item index, and the existing split by `isdel` runs inside it unchanged. I stay with `getItemCount()` and `getItems().get(i)`, the same two calls the method already makes. Items are visited from index 0 upwards, so if the same live comment comes twice, both copies go to the provider in arrival order, just as two copies within one item do now.

The provider lookup needs a condition of its own. Today it happens only when the first item's list has entries. Once the lists are filled across items, the equivalent test is that at least one of them is non-empty, so a packet whose items are all empty still never asks `DBHelper` for a provider. A packet with a single item behaves as before: the same entries go through the same split and the same calls in the same order.

One risk comes with gathering first. If a later item returned null from `getCommentInfos()`, the loop would throw before anything is saved, whereas today that item is never touched. The present code already calls `gs.size()` on the first item without a null check, so an empty item probably yields an empty list, but that still has to be checked in the packet model. I prefer not to hide a malformed item behind a silent skip.

Tests should pin down four things: entries from two items reach the provider in one update call and one delete call, an empty first item does not block the second, an id flagged 1 in the first item and live in the second ends up deleted, and a packet with only empty items makes no provider call at all. The comment beside the delete step should state the third of these outright, since it is the least obvious consequence of reading all items.

@@ -1,8 +1,10 @@
 /*
- * Applies forum comment changes from a TogetherCommentPacket to the local comment store. The first
- * item's comment list is split by its isdel flag. Entries flagged 1 contribute only their comment
- * id to a delete list. All others are converted to TogetherCommentInfoImpl and saved through
- * updateForumComments, after which the collected ids are deleted in one call.
+ * Applies forum comment changes from a TogetherCommentPacket to the local comment store. The
+ * comment lists of all items in the packet are read in order and their entries split by the isdel
+ * flag. Entries flagged 1 contribute only their comment id to a delete list. All others are
+ * converted to TogetherCommentInfoImpl. Once every item has been read, the converted comments are
+ * saved through one updateForumComments call, after which the collected ids are deleted in one
+ * call.
  */
 package com.cms.xmpp.listener;
 
@@ -28,13 +30,19 @@
 		}
 	}
 
+	/**
+	 * Gathers the entries of every item before touching the store, so one packet costs at most one
+	 * update call and one delete call however many items it carries. Items without comments add
+	 * nothing and do not stop the ones after them.
+	 */
 	private void saveComments(TogetherCommentPacket packet) {
 		if (packet.getItemCount() > 0) {
-			ForumCommentsInfo subjectsInfo = packet.getItems().get(0);
-			List<ForumCommentInfo> gs = subjectsInfo.getCommentInfos();
-			if (gs.size() > 0) {
-				List<TogetherCommentInfoImpl> commList = new ArrayList<TogetherCommentInfoImpl>();
-				List<Integer> delIds = new ArrayList<Integer>();
+			List<TogetherCommentInfoImpl> commList = new ArrayList<TogetherCommentInfoImpl>();
+			List<Integer> delIds = new ArrayList<Integer>();
+
+			for (int i = 0; i < packet.getItemCount(); i++) {
+				ForumCommentsInfo subjectsInfo = packet.getItems().get(i);
+				List<ForumCommentInfo> gs = subjectsInfo.getCommentInfos();
 
 				for (ForumCommentInfo entry : gs) {
 					// Only the exact value 1 marks a deletion. Any other isdel value is treated as
@@ -45,13 +53,17 @@
 						commList.add(convertTo(entry));
 					}
 				}
+			}
+			// The provider is only needed when at least one item had something to apply.
+			if (commList.size() > 0 || delIds.size() > 0) {
 				ITogetherCommentProvider sectionProvider = DBHelper
 						.getInstance().getProvider(ITogetherCommentProvider.class);
 				if(commList.size() > 0){
 					sectionProvider.updateForumComments(commList);
 				}
-				// Deletes run after updates, so if one id arrives both live and flagged 1 in the
-				// same packet, it ends up removed.
+				// Deletes run after the updates of all items, so if one id arrives both live and
+				// flagged 1 in the same packet, it ends up removed, even when the live entry sits
+				// in a later item than the flagged one.
 				if(delIds.size() > 0){
 					int[] delGroupIds = convertTo(delIds);
 					sectionProvider.deleteForumComments(delGroupIds);
